Reading enum codes is inconsistent between quoted and unquoted forms. For enums that implement IEnum, an unquoted 2.0 reads as the constant but the quoted "2.0" reads as null. An unquoted 2.5, or a number beyond the int range, throws a raw NumberFormatException. That is not the JsonSyntaxException that fromGson documents, and a single odd value aborts the whole payload.

A code should give the same result however it is written. Any value that is not a whole int should read as null, just as an unknown code already does. Writing must not change.

The adapter for IEnum enums writes getValue() as a JSON number, and read() branches on the token kind. For a NUMBER token it calls in.nextInt() and looks the result up with byValue. For a STRING token it trims the text and tries Integer.parseInt. If that fails it falls back to an exact match on the constant's name(). NULL reads as null. Anything else is skipped and read as null. The general policy in these lines is lenient: an unknown code gives null "instead of an error", and so does an unknown name.

Two things break that policy, and they come from the two branches using different number parsers. JsonReader.nextInt accepts an unquoted integral double, so 2.0 or 2e0 becomes 2. It throws NumberFormatException for 2.5 or for 3000000000, as the existing comment itself says for 2.5. Integer.parseInt in the string branch is stricter: "2.0" fails there, falls through to the name search, and quietly gives null. So the same code reads differently depending only on whether the sender quoted it.

The thrown case is worse than it looks. NumberFormatException is an IllegalArgumentException. As far as I can tell, Gson's fromJson wraps IllegalStateException and IOException into JsonSyntaxException, but not this. So the promise in fromGson's Javadoc, that a mismatch raises JsonSyntaxException, does not hold for enum codes.

The program reads lists such as List<CategoryTreeResult> and List<OrderGoods> through fromGson. One badly formed enum field anywhere in such a list would abort the whole read with an exception no caller expects. It would not just null that one field.

What I want is one notion of "the code written here" shared by both branches. A value that is not a whole int should simply be one more unknown code, giving null. I am not making it a JsonSyntaxException. The adapter already treats an unknown whole code as null, and an object, array or boolean where a code belongs as null too. Making a fractional code the one case that fails the whole document would be the odd one out. Throwing would also keep the "one bad field loses the whole list" problem, just with a different exception type.

For the parsing itself I take the number's literal text and use BigDecimal with intValueExact. That lives in a small static helper, parseCode, which returns an Integer or null. new BigDecimal(text) accepts "2", "+2", "02", "2.0", "2e0" and "-1". intValueExact then throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. Text that is not a number at all throws NumberFormatException. Both become null.

I considered two other routes. One is to keep nextInt and wrap it in a catch. That still leaves "2.0" quoted failing while 2.0 unquoted works, so it fixes only half the asymmetry. The other is to parse through Double and compare with the cast, which is roughly what nextInt does. That would let "2.0000000000000001" round to 2. The exact decimal check does not, and I would rather be exact about a code. This is a deliberate small tightening over the old unquoted path.

In the NUMBER branch I therefore call in.nextString() instead of nextInt. JsonReader hands back the literal for number tokens, for example "2" for a long literal and "2.0" for a decimal one. I pass that through parseCode and, if a code comes back, through byValue. The STRING branch keeps its trim and uses the same parseCode. Only when no code comes out does it fall back to the name match, which I move into a byName helper with exactly the old loop and the old exact, case-sensitive comparison. So "adv_rotation" still gives null.

Moving the numeric check ahead of the name check is safe. A constant name is a Java identifier and starts with a letter, "_" or "$". BigDecimal only parses text starting with a digit, a sign or a dot, so no name can ever be taken for a code.

Some worked examples, with ADV_ROTATION having getValue() of 2:
- Unquoted 2.0 gives ADV_ROTATION today through nextInt, and gives it afterwards through BigDecimal("2.0").intValueExact() = 2. No change.
- Quoted "2.0" gives null today, because Integer.parseInt("2.0") fails and no constant is named "2.0". Afterwards it gives ADV_ROTATION.
- Unquoted 2.5 currently throws NumberFormatException out of fromGson. Afterwards intValueExact raises ArithmeticException, parseCode returns null, and the field reads as null.
- Unquoted 3000000000 currently throws. Afterwards it is out of int range and reads as null.
- Quoted "2.5" stays null both before and after, now because parseCode gives null and byName finds no such constant.
- " 2 ", "ADV_ROTATION", JSON null and objects behave exactly as before.

Extreme inputs do not get expensive. For something like 1e1000000000, BigDecimal stores only the scale. intValueExact rejects it by comparing precision and scale without expanding the number. An exponent too large for BigDecimal at all throws NumberFormatException, which parseCode also turns into null. An empty quoted string fails BigDecimal and then fails the name match, giving null as it does now. Under lenient reading an unquoted NaN arrives as a string token and ends up null through the same path.

Writing is untouched. write still emits getValue() as a number, and getValue() is an int, so everything the program itself stores through toGson is a plain whole number. Those saved strings, such as the shopping cart kept in preferences, read back exactly as before. No stored format changes. The factory is unchanged too, including the handling of constants with their own bodies, and byValue keeps its first-declared-wins rule for duplicate codes.

Map keys of an IEnum type are probably read through this adapter as string tokens, because Gson promotes the key name to a value before calling the key adapter. If so, they gain the same acceptance of "2.0" with no further work. That still has to be checked by a test rather than assumed.

The comments need to follow the behavior. The NUMBER branch comment currently says a non-integer makes nextInt throw, which will be false, and the STRING comment lists only "2" as a quoted code. I rewrite both. I add a short Javadoc on read stating the rule. I extend the file's opening description and the Chinese class Javadoc so they say that quoted and unquoted codes read alike and that fractional or out-of-range codes read as null without an exception. The only new import is java.math.BigDecimal.

A test should pin down the following. Each of 2, 2.0, 2e0, "2", " 2 ", "2.0" and "ADV_ROTATION" reads as ADV_ROTATION. Each of 2.5, "2.5", 3000000000, 99 and "adv_rotation" reads as null without throwing. A list containing one bad code still yields every other element. Round-tripping each constant through toGson and fromGson returns the same constant. One further case should cover map keys holding "2.0" and "ADV_ROTATION".

@@ -2,7 +2,9 @@
  * All conversions share one Gson instance, built once, so every caller gets the same rules. The
  * builder adds IEnumTypeAdapterFactory, which Gson asks for each type: for enums implementing
  * IEnum it returns an IEnumTypeAdapter that writes getValue() and reads back by code or by
- * constant name, and for other types it returns null so that Gson's default handling applies. HTML
+ * constant name, where a code reads the same whether it comes as a number or as a string and a
+ * code that is not a whole int reads as null, and for other types it returns null so that Gson's
+ * default handling applies. HTML
  * escaping is off, so characters such as < and = are written as they are instead of as unicode
  * escapes.
  */
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * JSON 与对象之间的转换（Gson）。
  *
  * 空字段不输出；字段名即 Java 字段名。实现 IEnum 的枚举按其 int 值（getValue()）读写，
  * 例如 AdvLayoutTypeEnum.ADV_ROTATION 写为 2，读入 2 得到 ADV_ROTATION。
+ * 读入时 2、2.0、"2"、"2.0" 与 "ADV_ROTATION" 都得到 ADV_ROTATION；未知代码、带小数的数（如 2.5）
+ * 及超出 int 范围的数一律读为 null，不抛出异常。
  */
 public class GsonUtil {
 
@@ -104,6 +109,11 @@
 			}
 		}
 
+		/**
+		 * Reads a code or a constant name. A code gives the same constant whether it is written as
+		 * a number or as a string, and in either form a value that is not a whole int (2.5,
+		 * 3000000000) is an unknown code and gives null, as an unknown whole code does.
+		 */
 		@Override
 		public IEnum read(JsonReader in) throws IOException {
 			JsonToken token = in.peek();
@@ -112,24 +122,23 @@
 				return null;
 			}
 			if (token == JsonToken.NUMBER) {
-				// The code 2 gives the constant whose getValue() is 2, and an unknown code gives
-				// null instead of an error; a non-integer number such as 2.5 makes nextInt throw.
-				return byValue(in.nextInt());
+				// The number is taken from its literal text, so 2, 2.0 and 2e0 all give the
+				// constant whose getValue() is 2. An unknown code gives null instead of an error,
+				// and so does a number with a fraction or outside the int range.
+				Integer code = parseCode(in.nextString());
+				return code == null ? null : byValue(code);
 			}
 			if (token == JsonToken.STRING) {
-				// Accepts a quoted code ("2") as well as the constant's name ("ADV_ROTATION").
+				// Accepts a quoted code ("2", "2.0") as well as the constant's name
+				// ("ADV_ROTATION"). A constant name is a Java identifier and never parses as a
+				// number, so text that gives a code is never meant as a name.
 				String text = in.nextString().trim();
-				try {
-					return byValue(Integer.parseInt(text));
-				} catch (NumberFormatException e) {
-					// The name must match exactly after trimming, so "adv_rotation" gives null.
-					for (Object constant : enumClass.getEnumConstants()) {
-						if (((Enum<?>) constant).name().equals(text)) {
-							return (IEnum) constant;
-						}
-					}
-					return null;
+				Integer code = parseCode(text);
+				if (code != null) {
+					return byValue(code);
 				}
+				// The name must match exactly after trimming, so "adv_rotation" gives null.
+				return byName(text);
 			}
 			// Objects, arrays and booleans are skipped whole and read as null, which leaves the
 			// reader positioned on the next value.
@@ -148,5 +157,31 @@
 			}
 			return null;
 		}
+
+		/** The constant whose name() equals the text exactly, or null when none does. */
+		private IEnum byName(String text) {
+			for (Object constant : enumClass.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return (IEnum) constant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The whole int written in text, or null when there is none. Besides plain integers
+		 * ("2", "+2", "02") this accepts a zero fraction ("2.0") and an exponent ("2e0"); a
+		 * fraction ("2.5"), a value outside the int range and anything that is not a number give
+		 * null. The check is exact, so "2.0000000000000001" is not 2.
+		 */
+		private static Integer parseCode(String text) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 	}
 }
